Text, text-with-thumbnail and web page shares can only go to two places: the moments timeline or a chat session, chosen by a yes/no argument. Text shared through setText has no choice at all and always lands in a chat. An app that wants any other WeChat scene the SDK defines, such as favourites, cannot ask for it. Please let callers choose the scene for all three kinds of share, and let them choose and read back where setText sends. Existing calls must keep compiling and go where they go today.

The three share methods for text, text with a thumbnail and web pages all end the same way: a boolean named isMoment is turned into req.scene by a conditional. True gives SendMessageToWX.Req.WXSceneTimeline and false gives SendMessageToWX.Req.WXSceneSession. The request field itself takes whatever scene constant the SDK understands, so the limit is not in the SDK but in our signatures. A boolean has two values, and a third destination simply cannot be expressed by a caller.

setText is narrower still. After handing the text and listener to the superclass it calls shareText with a hard-coded false, and its own comment says that it always goes to a chat session and never the timeline. Someone who works through setText, probably because they hold the object as its base type, has no way to influence the destination short of abandoning that method and calling shareText directly.

The obvious shape for a fix is to accept the scene itself as an int, because that is exactly what req.scene is assigned. I consider a home-grown enum of destinations, but it would have to be extended every time a new scene matters and would only translate back to the SDK constant one line later. Passing the constant through keeps the class out of the business of listing destinations. The cost is that a nonsense number is also accepted, and I am content to leave that to the SDK, since the class would otherwise need its own list of legal values.

The boolean methods have to stay. ShareManager calls shareWebpage with a literal false in at least one place, and passes null for the thumbnail there. So I keep each boolean signature as it is and give each method a sibling of the same name whose last parameter is int scene. Java never converts between boolean and int, so a call ending in false can only resolve to the boolean version, and a call ending in a scene constant can only resolve to the new one. The null thumbnail causes no ambiguity either, because that position is a Bitmap in both versions.

The message-building bodies belong with the int versions, and the boolean versions become one-line calls into them. The alternative, leaving the old bodies alone and writing parallel ones, would leave two copies of each request to keep in step. Since the boolean-to-scene mapping is then needed in three places, I put it in a small private static helper, toScene, and the comment explaining what true and false mean moves there from shareText.

For setText the signature is an override, so I cannot add a parameter without leaving the base contract. Instead the instance holds a textScene field that starts as WXSceneSession, with setTextScene to change it. setText then passes that field to the int version of shareText. Anyone who never touches the setter gets a chat session, which is what the literal false produces now.

That field brings state with it, and the callers obtain this object through getInstance, so the same object is probably handed to several screens. A scene picked by one screen would then still apply when another calls setText. I think that is acceptable for an explicit setting, but it should be stated in the comment, and a caller needs a way to put things back. So I also add getTextScene, which lets a screen remember the previous value and restore it after its own share. A newly built instance starts with the chat session again.

Two examples make the difference concrete. Today shareText("hello", true) sets req.scene to WXSceneTimeline. Under the new code the same call goes through toScene(true), reaches the int version with WXSceneTimeline, and assigns that same constant. Today setText("hello", listener) ends in shareText("hello", false) and so WXSceneSession; afterwards it ends in shareText("hello", textScene) with the field still at WXSceneSession, so the destination is identical.

The new cases are the ones that have no present equivalent. After setTextScene(SendMessageToWX.Req.WXSceneTimeline), the same setText("hello", listener) call posts to the timeline, where today it would open a chat no matter what. Likewise shareWebpage with a url, title, description, null thumbnail and some third scene constant from the SDK puts that constant into the request unchanged. Today the nearest a caller can get is one of the two values that the conditional yields.

I want to be careful about favourites. The SDK probably defines a constant for it, but which scenes exist depends on the bundled version, and which of them work depends on the WeChat app installed on the phone. That is why the code does not mention any scene beyond the two it already uses. A caller who wants another one names the constant itself, and checking that the installed app supports it remains that caller's concern.

Nothing else in the request should move. The transaction strings keep their present form, including the bare millisecond value that shareWebpage uses, and the message contents are built by the same statements as before. The methods still return nothing. One point to check is whether any subclass overrides the boolean shareText and relies on setText passing through it, because setText now calls the int version directly; I think that is unlikely for a class reached through its own getInstance.

A test should pin the compatibility first: for each of the three methods, true yields the timeline constant and false the session constant in the outgoing request. Then each int version should be given a value that is neither of those and be seen to carry it through untouched. For setText, the cases are a fresh instance using the session, a changed scene taking effect on the next call, getTextScene returning what was set, and a new instance starting over with the session. Capturing the request probably needs a stand-in for the SDK handle, since each method creates its own.

@@ -59,8 +59,29 @@
 	public void setText(String text, ShareListener listener){
 		super.setText(text, listener);
 		
-		// Always shares to a chat session, never the moments timeline.
-		shareText(text, false);
+		// Goes to a chat session unless setTextScene has picked another scene.
+		shareText(text, textScene);
+	}
+	
+	/**
+	 * Where setText sends, a chat session until setTextScene changes it.
+	 */
+	private int textScene = SendMessageToWX.Req.WXSceneSession;
+	
+	/**
+	 * Lets a caller remember the current scene and put it back after its own share.
+	 */
+	public int getTextScene() {
+		return textScene;
+	}
+	
+	/**
+	 * Picks the SendMessageToWX.Req scene constant that later setText calls on this instance use.
+	 * The choice lasts as long as the instance, and a new instance starts with the chat session
+	 * again.
+	 */
+	public void setTextScene(int scene) {
+		textScene = scene;
 	}
 	
 	/**
@@ -88,6 +109,22 @@
 	 * @param isMoment 是否分享到朋友圈
 	 */
 	public void shareText(String text, boolean isMoment) {
+		shareText(text, toScene(isMoment));
+	}
+	
+	/**
+	 * isMoment true posts to the timeline, and false sends to a chat session.
+	 */
+	private static int toScene(boolean isMoment) {
+		return isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+	
+	/**
+	 * 分享纯文本到指定场景
+	 * @param text 文本内容
+	 * @param scene SendMessageToWX.Req 中的场景常量
+	 */
+	public void shareText(String text, int scene) {
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
@@ -101,8 +138,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		// isMoment true posts to the timeline, and false sends to a chat session.
-		req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 
 		// 调用api接口发送数据到微信
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, app.getAppId(), false);
@@ -118,6 +154,17 @@
 	 * @param isMoment 是否分享到朋友圈
 	 */
 	public void shareTextWithThumb(String title, String text, String path, boolean isMoment) {
+		shareTextWithThumb(title, text, path, toScene(isMoment));
+	}
+	
+	/**
+	 * 分享带缩略图的文本到指定场景
+	 * @param title 标题
+	 * @param text 文本内容
+	 * @param path 缩略图文件路径
+	 * @param scene SendMessageToWX.Req 中的场景常量
+	 */
+	public void shareTextWithThumb(String title, String text, String path, int scene) {
 	    WXTextObject textObj = new WXTextObject();
 	    textObj.text = text;
 
@@ -131,7 +178,7 @@
 	    SendMessageToWX.Req req = new SendMessageToWX.Req();
 	    req.transaction = buildTransaction("text");
 	    req.message = msg;
-	    req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	    req.scene = scene;
 
 	    IWXAPI api = WXAPIFactory.createWXAPI(activity, app.getAppId(), false);
 		api.registerApp(app.getAppId());
@@ -147,6 +194,19 @@
 	 */
 	public void shareWebpage(String url, String title, String description, Bitmap thumb,
 		boolean isMoment) {
+		shareWebpage(url, title, description, thumb, toScene(isMoment));
+	}
+	
+	/**
+	 * 分享网页到指定场景
+	 * @param url 网页地址
+	 * @param title 标题
+	 * @param description 描述
+	 * @param thumb 缩略图
+	 * @param scene SendMessageToWX.Req 中的场景常量
+	 */
+	public void shareWebpage(String url, String title, String description, Bitmap thumb,
+		int scene) {
 		WXWebpageObject webpageObj = new WXWebpageObject();
 		webpageObj.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpageObj);
@@ -158,7 +218,7 @@
 		// prefix.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = (isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+		req.scene = scene;
 
 	    IWXAPI api = WXAPIFactory.createWXAPI(activity, app.getAppId(), false);
 	    api.registerApp(app.getAppId());
